The step-counter distance estimate trusts whatever the sensor delivers. If the cumulative count drops (for example after a counter reset) the callback receives a negative distance, and if an event's timestamp falls before the stored reference the interval ends before it starts. Also, a failed step-counter registration is never retried. Such events should only re-establish the reference, and a failed registration should be retried the next time positioning is allowed.

For a step-counter event, `onSensorChanged` takes `totalSteps` as the previous reference and overwrites it with the new count. It derives a millisecond delta from `event.timestamp - lastTimestampNano` and calls `callback.distance(0.78f * (steps - previousSteps), lastTimestamp, timestamp)` with no check on either value. The step counter is cumulative, so a smaller count than the reference means the counter restarted rather than the user walking backwards. Yet the code turns that into a negative distance. The time reference can also come from elsewhere: when a long still has passed, the acceleration branch writes `lastTimestampNano` from an acceleration event. A batched step event delivered with a 10-second sampling period can carry an earlier timestamp. The delta is then negative and `end` lands before `start`.

Take a concrete case. The reference is 1200 and the next event reports 40. Today the callback gets 0.78 × (40 − 1200) = −904.8 metres. For the timing case, say `lastTimestampNano` is 5,000,000,000 and the step event's timestamp is 4,000,000,000. The delta is −1000 ms, so `end` is one second earlier than `start`. After the change, neither event produces a callback. Each stores its own count and timestamps as the new reference, the same way the very first event does. The next event then measures from there.

I prefer re-baselining over clamping the difference to zero or taking the absolute value. After a reset there is no honest way to know how many steps were walked, and a zero-metre interval would still report a meaningless time span. Resetting `totalSteps` to zero would also work, but only for the count. It would drop the event's own value, making the following event a reference-only one as well and losing one more interval. Storing `steps` directly keeps the very next interval usable. If the reset count is itself 0, `totalSteps` becomes 0, and the next event is treated as a first event, which is harmless. Steps dropped during a discarded interval are lost. That is acceptable for a rough estimate.

The second weakness is in `positioningAllowed`. `stepCounter` is assigned before `registerListener` is called, and the boolean result is ignored. The early return skips all work while `stepCounter` is non-null. So if registration fails, every later call does nothing and distance estimates never start. I will check the result and set `stepCounter` back to null on failure, so the next call looks the sensor up and tries again. The existing comment about the counter being stored even when null stays accurate. The early-return comment about keeping a registered counter becomes more precise, since `stepCounter` is then non-null only after a successful registration.

Callers in the service only call `hasSensor`, construct the sensor wrapper and call `positioningAllowed`, `positioningProhibited` and `destroy`. None of those signatures change. The only differences a callback implementation sees are that negative distances and backwards intervals no longer arrive, and that distance estimates can start after a failed registration. A test should feed two step events with a falling count and assert no `distance` call, then a third event and assert that its distance is measured from the second. A second test should use a timestamp earlier than the reference, and a third should mock a failing `registerListener` and check that a second `positioningAllowed` call registers again.

@@ -164,11 +164,22 @@
 
 			int previousSteps = totalSteps;
 
+			// Compare the milliseconds to the last event
+			long timestampDelta = (event.timestamp - lastTimestampNano) / 1000000L;
+
+			// A count below the reference means the counter was reset, and a negative delta would
+			// end the interval before it starts. Neither gives a usable distance, so the event
+			// only becomes the new reference.
+			if (steps < previousSteps || timestampDelta < 0) {
+				totalSteps = steps;
+				lastTimestamp = System.currentTimeMillis();
+				lastTimestampNano = event.timestamp;
+
+				return;
+			}
+
 			// Store the step count reference for later calculations
 			totalSteps = steps;
-
-			// Compare the milliseconds to the last event
-			long timestampDelta = (event.timestamp - lastTimestampNano) / 1000000L;
 			// Store last event timestamp in milliseconds
 			long timestamp = lastTimestamp;
 			// Add the delta to the milliseconds
@@ -284,7 +295,10 @@
 			// Reset the step reference so the next event stores a new one
 			totalSteps = 0;
 			// Register with a sampling period of 10 seconds
-			sensorManager.registerListener(this, sensor, 10000000);
+			if (!sensorManager.registerListener(this, sensor, 10000000)) {
+				// Registration failed: forget the counter so the next call tries again
+				stepCounter = null;
+			}
 		}
 	}
 
